The raging hoglin's rush only ends when it touches its target or the target is lost. A charge pinned against a block it cannot break, or one chasing a target that keeps pulling away, never stops. It keeps running at full speed, and every tick it keeps tearing a corridor through the world. Such a rush is even saved and resumed after a reload. Rushes should give up without a hit when they cannot connect: after a fixed maximum length, when the target gets out of range, or when the hoglin is stuck. The usual cooldown and brake should still follow.

Today a rush starts in beginRush, which sets rushing and zeroes rushTicks. From then on handleRush runs every server tick while the target is alive. Each tick it bumps rushTicks, points the hoglin's horizontal velocity straight at the target at 0.50 plus 0.012 per tick, capped at 1.20, and then checks for contact. If the inflated bounding boxes touch, or the distance is under 2.20, it applies the hit and calls endRush(owner, true). Otherwise it calls breakRushCorridor and autoJumpStep and carries on. The only other exit is in tick: when the target is null or dead, endRush(owner, false) runs. Nothing in handleRush ever decides that the charge has failed.

That leaves two real holes. The first is an unbreakable block. breakRushCorridor skips any state whose destroy speed is negative, and autoJumpStep only hops a single step. A hoglin charging into a bedrock wall, or into anything taller than one block it cannot clear, sits against it with rushTicks climbing. The second is a target that keeps its distance. An untamed hoglin's target is its owner, and a player who keeps moving away is never touched. The hoglin chases indefinitely, sampling 63 corridor points per tick and destroying whatever breakable blocks lie in its path. Both cases are also persisted: addAdditionalSaveData writes Rushing and RushTicks, and readAdditionalSaveData restores them, so a stuck rush survives a reload.

The wanted behaviour is a rush that gives up without a hit and falls back to the ordinary end-of-rush path. I mean endRush(owner, false): rushing cleared, the 100-tick cooldown, a 4-tick brake, and the retry counter zeroed. Reusing endRush matters, because the rest of tick already knows how to carry on after it. The hoglin drops into handleNormalCombat on the next tick, and the retry logic waits for the cooldown before it tries again. A stuck hoglin then walks and swings normally instead of grinding into a wall.

I want three abandon conditions, checked only when there is no contact, so a hit on the same tick always wins. The first is a hard cap on length. The growth curves already flatten: speed caps at tick 59, damage reaches its cap of 30 at about 6.1 seconds, and knockback reaches 3.25 at about 7.6 seconds. A cap of 160 ticks, eight seconds, sits past all of them, so it never cuts short a rush that could still hit harder. The second is the target leaving follow range. The hoglin already declares FOLLOW_RANGE as 96, and reading it through getAttributeValue, the same way ATTACK_DAMAGE is read in melee, keeps the two in step if the attribute ever changes. The third is stall detection.

For stall detection I measure horizontal travel between rush ticks. tick calls super.tick first, which moves the hoglin by the velocity set on the previous tick, and then handleRush runs. So the position seen in handleRush already reflects last tick's push. I keep the previous rush-tick position in a nullable Vec3. If the squared horizontal displacement is below 0.10 squared, a stall counter goes up; otherwise it resets to zero. Ten consecutive stalled ticks end the rush. At the slowest rush speed of 0.50 per tick an unobstructed hoglin travels several times that threshold, so an open charge will not trip it. Vertical motion is ignored on purpose. A hoglin that autoJumpStep keeps bouncing in place against a one-block step is still stuck.

I considered measuring progress toward the target instead of raw displacement. That would fold the fleeing-target case into the stall check. But it misfires on a target that sidesteps, or one directly above or below, where handleRush already falls back to the hoglin's facing. Raw displacement answers the narrow question of whether the hoglin is physically blocked, and the length cap and range check cover the chase. Keeping the three apart also keeps each threshold easy to reason about.

Where the stall state is set up matters. beginRush records the current position and zeroes the counter, so the first rush tick compares against the spot where the rush began. That holds whether beginRush was reached from tick after handleNormalCombat or called directly from notifyOwnerCombat. endRush and resetCombatState clear both fields, so bindTamed and bindUntamed start clean. A retarget from notifyOwnerCombat during a rush leaves the counter alone, which is fine, since blockage does not depend on who is being chased.

Persistence is the awkward part. I do not want to add keys to the saved tag, so the stall counter and last position stay unsaved, as ticksSinceLastRushAttempt already is. On load both reset and the position is null. The first rush tick after a load then only records where the hoglin stands and reports no stall, and measurement begins from the tick after. The comment in readAdditionalSaveData that mentions ticksSinceLastRushAttempt being unsaved gets widened to say so. RushTicks is still saved and read as before. That works in our favour: a save that captured a runaway rush with a huge RushTicks ends on its first rush tick after loading, because the cap compares rushTicks, which has just been incremented, against 160.

An abandoned rush should look different from a hit and from the silent idle case. applyRushHit sends crit and ink particles with the dismiss sound at full volume. For a whiff I send a small POOF burst at the hoglin and play the same dismiss sound quieter and higher, 0.5 volume and 1.1 pitch. That reuses a particle type and sound the entity already relies on, so no new registry entries are needed.

A worked example of the wall case. A tamed hoglin starts a rush with an unbreakable block directly ahead, so the first push does not move it. Today rush ticks 1, 2, 3 and onward each show near-zero displacement, rushing stays true, and rushTicks climbs past 59 to full 1.20 speed and beyond, with no end unless the target walks into contact range. With the new check, ticks 1 through 10 each count as stalled. On rush tick 10 the hoglin plays the whiff effect and endRush(owner, false) sets rushCooldownTicks to 100 and postRushBrakeTicks to 4. After that it goes back to melee chasing.

A second example is an untamed hoglin whose owner stays ahead of it across open ground. Today it rushes forever at 1.20 per tick, clearing the three-by-three corridor the whole way. With the cap, the rush reaches rushTicks 160 with no contact and ends as a whiff. If the owner instead gets more than 96 blocks away first, it ends on that tick. In either case the hoglin returns to normal combat, and a fresh rush can only come after the 100-tick cooldown.

A few comments need to follow the behaviour. The class header says a rush ends on contact, so it has to mention giving up. The rushTicks javadoc gets a note about the cap. The unbreakable-block comment in breakRushCorridor can say that a charge pinned against such blocks now ends once it stalls. The endRush comment about the five-second recharge stays true as written.

Nothing a caller uses changes. notifyOwnerCombat, the bind methods, shouldRewardSubjugation, isTamedHoglin, getBoundOwner and discardWithoutTaming keep their signatures and results. The manager probably only drives those and never looks at rush state, and the saved tag keeps exactly its current keys.

A test should spawn a hoglin, bind it untamed, and force a rush against a block with negative destroy speed. It should then check that rushing turns false within the stall limit and that the cooldown is 100. A second case should load a tag with Rushing true and RushTicks of 500 and check that the next rush tick ends it. A third should confirm that a rush that touches its target on a stalled tick still takes the hit path with the 10-tick brake.

@@ -5,7 +5,8 @@
  * if the owner is absent or dead. It then either walks back to the owner, carries on a rush or
  * fights in melee, starting a rush now and then. A rush charges straight at the target, gaining
  * speed, breaking blocks and stepping up. It ends on contact with a hit that grows with rush
- * length, then the hoglin brakes and the rush cools down.
+ * length, or gives up without a hit once it has run eight seconds, the target has left follow
+ * range or the hoglin is stuck; either way the hoglin then brakes and the rush cools down.
  */
 package com.mivedex.tenshadows.common.entity;
 
@@ -51,7 +52,8 @@
 
     private boolean rushing;
     /**
-     * Ticks into the current rush; speed and hit strength both scale with it.
+     * Ticks into the current rush; speed and hit strength both scale with it. A rush that reaches
+     * MAX_RUSH_TICKS without contact is abandoned.
      */
     private int rushTicks;
     /**
@@ -71,6 +73,28 @@
      */
     private static final int RUSH_RETRY_INTERVAL = 80;
     private int ticksSinceLastRushAttempt;
+    /**
+     * Longest a rush may run without contact: 160 ticks, eight seconds, past the point where speed
+     * (tick 59), damage (about 6.1 seconds) and knockback (about 7.6 seconds) stop growing.
+     */
+    private static final int MAX_RUSH_TICKS = 160;
+    /**
+     * Consecutive rush ticks with almost no horizontal travel before the charge counts as stuck.
+     */
+    private static final int RUSH_STALL_LIMIT = 10;
+    /**
+     * Horizontal distance per tick, in blocks, below which a rush tick counts as stalled.
+     */
+    private static final double RUSH_STALL_MIN_PROGRESS = 0.10D;
+    /**
+     * Consecutive stalled rush ticks so far; not saved.
+     */
+    private int rushStallTicks;
+    /**
+     * Position at the previous rush tick; null until a rush tick records one. Not saved.
+     */
+    @Nullable
+    private Vec3 rushLastPosition;
 
     public RagingHoglinEntity(EntityType<? extends Hoglin> type, Level level) {
         super(type, level);
@@ -128,6 +152,8 @@
         this.postRushBrakeTicks = 0;
         this.normalAttackCooldown = 0;
         this.ticksSinceLastRushAttempt = 0;
+        this.rushStallTicks = 0;
+        this.rushLastPosition = null;
     }
 
     public boolean isTamedHoglin() {
@@ -270,6 +296,9 @@
         rushing = true;
         rushTicks = 0;
         ticksSinceLastRushAttempt = 0;
+        // The first rush tick measures its travel from where the rush starts.
+        rushStallTicks = 0;
+        rushLastPosition = this.position();
 
         if (this.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.SQUID_INK,
@@ -318,10 +347,70 @@
         if (hitTarget) {
             applyRushHit(target);
             endRush(owner, true);
+        } else if (shouldAbandonRush(target)) {
+            // A charge that cannot connect ends like a miss: full cooldown and the short brake.
+            playRushWhiffEffects();
+            endRush(owner, false);
         } else {
             // Clear blocks along the charge path and hop up single steps.
             breakRushCorridor(horizontal);
             autoJumpStep(horizontal);
+        }
+    }
+
+    /**
+     * Decides whether the current rush should give up without contact: it has run for
+     * MAX_RUSH_TICKS, the target is beyond follow range, or the hoglin has barely moved
+     * horizontally for RUSH_STALL_LIMIT rush ticks in a row.
+     */
+    private boolean shouldAbandonRush(LivingEntity target) {
+        if (rushTicks >= MAX_RUSH_TICKS) {
+            return true;
+        }
+
+        if (this.distanceTo(target) > this.getAttributeValue(Attributes.FOLLOW_RANGE)) {
+            return true;
+        }
+
+        return updateRushStall();
+    }
+
+    /**
+     * Counts consecutive rush ticks whose horizontal travel since the previous rush tick is under
+     * RUSH_STALL_MIN_PROGRESS, and reports true once RUSH_STALL_LIMIT is reached.
+     */
+    private boolean updateRushStall() {
+        Vec3 current = this.position();
+
+        // After a load mid-rush there is no previous position yet, so this tick only records one.
+        if (rushLastPosition == null) {
+            rushLastPosition = current;
+            return false;
+        }
+
+        double dx = current.x - rushLastPosition.x;
+        double dz = current.z - rushLastPosition.z;
+        rushLastPosition = current;
+
+        // Vertical motion is ignored, so hopping in place against a wall still counts as stuck.
+        if (dx * dx + dz * dz < RUSH_STALL_MIN_PROGRESS * RUSH_STALL_MIN_PROGRESS) {
+            rushStallTicks++;
+        } else {
+            rushStallTicks = 0;
+        }
+
+        return rushStallTicks >= RUSH_STALL_LIMIT;
+    }
+
+    private void playRushWhiffEffects() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.POOF,
+                    this.getX(), this.getY() + 0.6D, this.getZ(),
+                    12, 0.4D, 0.25D, 0.4D, 0.03D);
+
+            serverLevel.playSound(null, this.blockPosition(),
+                    ModSounds.ABYSS_DISMISS.get(), SoundSource.HOSTILE,
+                    0.5F, 1.1F);
         }
     }
 
@@ -372,6 +461,8 @@
         rushCooldownTicks = 20 * 5;
         postRushBrakeTicks = hit ? 10 : 4;
         ticksSinceLastRushAttempt = 0;
+        rushStallTicks = 0;
+        rushLastPosition = null;
 
         this.getNavigation().stop();
         this.setDeltaMovement(Vec3.ZERO);
@@ -438,7 +529,7 @@
                     BlockState state = serverLevel.getBlockState(target);
 
                     // A negative destroy speed marks unbreakable blocks, which the charge leaves
-                    // intact.
+                    // intact; a charge pinned against them is abandoned once it stalls.
                     if (state.isAir() || state.getDestroySpeed(serverLevel, target) < 0.0F) {
                         continue;
                     }
@@ -620,8 +711,12 @@
             commandedTargetUUID = compound.getUUID("CommandedTargetUUID");
         }
 
-        // Missing keys read as false and 0; ticksSinceLastRushAttempt is not saved and starts from
-        // 0 after a load.
+        // Missing keys read as false and 0; ticksSinceLastRushAttempt and the rush stall tracking
+        // are not saved, so both start fresh after a load, and a loaded rush records its position
+        // on its first tick before judging travel. A loaded RushTicks at or past MAX_RUSH_TICKS
+        // ends the rush on its first tick.
+        rushStallTicks = 0;
+        rushLastPosition = null;
         tamed = compound.getBoolean("TamedHoglin");
         ownerDeathDismiss = compound.getBoolean("OwnerDeathDismiss");
         rushing = compound.getBoolean("Rushing");
